Fetching a new location on the prayer settings screen writes it to storage at once, but the prayer and Ramadan alarms are only re-armed on Save. Leaving with Back makes the stored location and the alarms disagree. A fresh location should take effect on Save, like the other settings.

Today `onLocationReady` writes the new fix straight into storage. That covers latitude, longitude, timezone, city and the three qibla keys. `saveSettings` is the only place that calls `Global.setPrayerTimesAlarmNew` and `Global.setRamadanTimesAlarmNew`. So if the user taps the location button, gets a fix in a new city and presses Back, the stored location now names the new city. The alarms still fire for times worked out at the old one. The screens that read the stored keys probably show the new city's times, while the notifications follow the old schedule until something else re-arms them. The screen has a Save button and the method and fiqah wait for it, but the location does not.

One fix is to re-arm the alarms right inside `onLocationReady`. That makes a location tap commit on its own, while the rest of the screen still needs Save. It also re-arms twice when the user goes on to save. Instead I keep the fix in two fields, `pendingLocation` and `pendingCity`, and show its city straight away. `saveSettings` stores the keys before it re-arms the alarms, so one Save commits everything together and Back commits nothing. The stored values stay the same as before: the same keys, `String.valueOf` of the coordinates, and the timezone from `NamazTimeLibrary().getTimeZone1()`, which is now read at save time on the same device.

Edge cases: a second fix before saving simply replaces the pending one. A failed fix leaves any pending one alone, and the stored location is still kept as `onError` says. If the activity is recreated, for example on rotation, an unsaved fix is dropped. `onCreate` shows the stored city again, so the screen still tells the truth. The `onLocationReady` and `saveSettings` comments need rewording to say the location is replaced on Save. A test should check two things: a fix followed by leaving the screen leaves `KEY_LATITUDE` and `KEY_CITY` unchanged, and a fix followed by Save stores all seven keys before the alarms are re-armed.

Example: stored city A, the fix returns city B. Now, after Back, `KEY_CITY` is B and the alarms follow A. With the change, after Back both stay at A, and after Save both are at B.

@@ -29,6 +29,9 @@
     TextView cityText;
     Spinner calcMethodSpinner;
     RadioButton hanfiRadio, shafiRadio;
+    // A fresh fix waits here until Save; null while there is none.
+    Location pendingLocation;
+    String pendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +109,23 @@
     }
 
     /**
-     * Stores the method and fiqah (Shafi is 0), re-arms the prayer and Ramadan alarms for the new
-     * times, and restarts MainActivity in a fresh task on the screen this one was opened from.
+     * Stores a fresh location if one was fetched, the method and fiqah (Shafi is 0), re-arms the
+     * prayer and Ramadan alarms for the new times, and restarts MainActivity in a fresh task on the
+     * screen this one was opened from.
      */
     private void saveSettings() {
+        if (pendingLocation != null) {
+            String latitude = String.valueOf(pendingLocation.getLatitude());
+            String longitude = String.valueOf(pendingLocation.getLongitude());
+            Global.storeStringValue(this, getString(R.string.KEY_LATITUDE), latitude);
+            Global.storeStringValue(this, getString(R.string.KEY_LONGITUDE), longitude);
+            Global.storeStringValue(this, getString(R.string.KEY_TIMEZONE), String.valueOf(new NamazTimeLibrary().getTimeZone1()));
+            Global.storeStringValue(this, getString(R.string.KEY_CITY), pendingCity);
+            Global.storeStringValue(this, getString(R.string.KEY_QIBLA_LATITUDE), latitude);
+            Global.storeStringValue(this, getString(R.string.KEY_QIBLA_LONGITUDE), longitude);
+            Global.storeStringValue(this, getString(R.string.KEY_QIBLA_CITY), pendingCity);
+            pendingLocation = null;
+        }
         Global.storeIntegerValue(this, getString(R.string.KEY_CALC_METHOD), calcMethodSpinner.getSelectedItemPosition());
         Global.storeIntegerValue(this, getString(R.string.KEY_FIQAH), hanfiRadio.isChecked() ? PrayerTimeConstant.Hanfi : 0);
         Global.setPrayerTimesAlarmNew(this);
@@ -125,23 +141,16 @@
     }
 
     /**
-     * Unlike the fragments' first fix, this one always replaces the prayer location: the user asked
-     * for it. The values are stored as HomeFragment.onLocationReady stores them.
+     * Unlike the fragments' first fix, this one always replaces the prayer location on Save: the user
+     * asked for it. Until then it is only shown, so the stored location and the alarms stay in step.
+     * The values are stored as HomeFragment.onLocationReady stores them.
      */
     @Override
     public void onLocationReady(Location location) {
         if (location == null || isFinishing()) return;
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
-        String city = Global.getCityName(location.getLatitude(), location.getLongitude(), this);
-        Global.storeStringValue(this, getString(R.string.KEY_LATITUDE), latitude);
-        Global.storeStringValue(this, getString(R.string.KEY_LONGITUDE), longitude);
-        Global.storeStringValue(this, getString(R.string.KEY_TIMEZONE), String.valueOf(new NamazTimeLibrary().getTimeZone1()));
-        Global.storeStringValue(this, getString(R.string.KEY_CITY), city);
-        Global.storeStringValue(this, getString(R.string.KEY_QIBLA_LATITUDE), latitude);
-        Global.storeStringValue(this, getString(R.string.KEY_QIBLA_LONGITUDE), longitude);
-        Global.storeStringValue(this, getString(R.string.KEY_QIBLA_CITY), city);
-        showCity(city);
+        pendingLocation = location;
+        pendingCity = Global.getCityName(location.getLatitude(), location.getLongitude(), this);
+        showCity(pendingCity);
     }
 
     /**
